When a 4K wallpaper needs its textures again, the renderer decodes every layer inside onDrawFrame on the GL thread. The file is read through blocking Glide get() calls, and on failure it falls back to further decode attempts. The surface can freeze on each surface change or wallpaper switch until all layers have decoded. Parallax redraws, input and other surface callbacks wait behind that work.

Decoding should happen off the GL thread, and the wallpaper should keep drawing while it runs. Only the upload to OpenGL should stay on the GL thread. A reload that has been overtaken by a newer one must not replace the newer result or leak its bitmaps.

Right now onDrawFrame does everything inline when needsReload is set. It goes through the layers, and for each path it tries a full-size Glide decode, then a display-sized Glide decode, then a plain BitmapFactory decode. An "intro_" resource goes through Glide. If all of that fails, the bundled loading asset is used. Only after all that does it crop, build a GlModel, call updateZoom and move on to the next layer. Each Glide get() blocks the calling thread, and the calling thread is the GL thread. The frame cannot finish, and the scheduler's 16 ms ticks only pile up requestRedraw calls, until every layer has decoded. This happens on every onSurfaceChanged, because that method sets needsReload unconditionally. It also happens on every setDefaultWallpaper call.

The split I want follows where GL calls are actually needed. Decoding a bitmap needs no GL context, so it can run on a background thread. Building a GlModel creates a texture and must stay on the GL thread. cropBitmap sits in between. It needs no GL, but it reads aspectRatio and viewportHeight and writes imageAspect and sometimes zoom, and updateZoom then reads those fields. Running the crop on the loader thread would mean writing those fields from a third thread while the GL thread reads zoom, scrollRange and eyeZ to draw. So I keep cropBitmap, GlModel creation and updateZoom together on the GL thread, in the same order as today. cropBitmap and updateZoom themselves stay untouched. That keeps the existing unit test working exactly as before: it calls onSurfaceChanged, then cropBitmap on a 1000x1000 bitmap, then updateZoom, and checks scrollRange.

A single-thread ExecutorService does the decoding. The existing scheduler is a poor fit: it runs frameRunnable every 16 ms, and a long decode there would stall the parallax easing. A second single thread also guarantees that two loads never decode at the same time, which matters because the loader writes isDefaultWallpaper in its fallback branch.

onDrawFrame becomes a short dispatcher. If needsReload is set, it clears the flag first and then requests a load. Clearing it before the request means a surface change that arrives during a load sets the flag again and causes one more request on the next frame. Next it uploads whatever the loader has finished, then draws. The draw code moves unchanged into its own method, and the glClear and per-layer look-at loop stay as they are. This restructuring lets the existing decode loop stay in place almost word for word. I turn its head into a new method body wrapped in try, so the indentation of the loop is unchanged. The GL-side tail of the loop moves into the upload method. The loop now only stores each decoded bitmap in an array and keeps the existing rule that the first null ends it.

Overlapping loads are the main hazard. Suppose the surface changes twice in quick succession. The first request runs with generation 1 and the second bumps the counter to 2. With the present lines the second reload simply runs after the first in a later draw call on the same GL thread, so order is never a question. With a loader, load 1 could finish after load 2 was requested, and its bitmaps must not be applied. An AtomicInteger generation handles this. requestLoad increments it and passes the value to the task. The decode loop checks it before each layer and stops early once it is outdated. The publishing step compares it under a lock, and a stale array is recycled instead of handed over. In the example, load 1 is partway through. Before its next layer it sees 2 ≠ 1 and breaks. Its finally block publishes, the check fails, and whatever it decoded is recycled. Load 2 then runs on the same single thread and publishes normally.

I cancel the previous Future with cancel(false), not cancel(true). Interrupting a thread blocked in Glide's get() raises an exception that the existing catch blocks swallow. The code then carries on to the remaining fallbacks and, if those also yield nothing, marks isDefaultWallpaper true. An interrupt would therefore turn a stale cancellation into a permanent switch to the loading asset. With cancel(false), a load that is queued but not started never runs, and a load already running finishes its current layer and stops at the generation check.

The same concern remains for a stale load that fails naturally. So the fallback branch now requires the generation to still be current before it sets isDefaultWallpaper and swaps in the loading asset. A stale load with a null bitmap just breaks out. I make isDefaultWallpaper and needsReload volatile because they are now written and read from different threads. Both stay public fields, so callers such as the engine that calls setDefaultWallpaper(false) are unaffected.

Handing results over uses a small lock-guarded readyBitmaps slot. The loader publishes into it and requests a redraw through the listener, which the scheduler already does from its own thread. The GL thread takes the array and clears the slot under the same lock, so a bitmap is never recycled by one thread while the other crops it. requestLoad also takes and recycles anything already waiting. That keeps the current behaviour of setDefaultWallpaper(true): existing textures stay in place instead of being replaced by an older, unapplied decode.

The upload step keeps the old per-layer semantics exactly. It breaks at the first null, releases the old texture before building a new GlModel from cropBitmap, and still reports an Error through Analytics with the file name, now taken from texturePaths[i] because path is a loop local of the decoder. It then runs updateZoom and System.gc after each layer. So zoom and scrollRange still follow the last bitmap cropped.

Take setDefaultWallpaper(true) as a worked example. Today the next frame walks layer 0 and skips all decoding because the flag is set. The bitmap is null, the loop breaks and the textures stay. Afterwards, the next frame bumps the generation and drops any waiting bitmaps. The loader skips decoding for layer 0, breaks, and publishes an all-null array. The upload step breaks at index 0 and the textures stay as before. The only difference is that the GL thread never waited.

Now a single file layer after onSurfaceChanged(500, 1000). Today that frame blocks until Glide has decoded the file, then crops with aspectRatio 0.5 and viewportHeight 1000. Afterwards the frame returns at once and keeps drawing the old textures, or nothing on the very first load. One frame after the loader publishes, the GL thread crops with the same 0.5 and 1000 and uploads. The cropping result is identical. Only the timing of when it appears changes, and that brief window without new textures is the accepted trade-off.

release() needs matching work. It bumps the generation so a decode still running stops and recycles instead of publishing. It shuts the loader down, and it recycles anything waiting in the slot. After that, requestLoad's submit is refused, and the catch logs it. So a renderer that has been released can no longer reload, just as start cannot be reused after the scheduler shuts down, and I extend that comment. I also update the class comment, the needsReload and setDefaultWallpaper comments and the onSurfaceChanged note to describe the loader. The exception wrapper in the decode method uses finally, so even an Error still publishes what was decoded rather than leaking it.

A test should check the following. Bitmaps from an outdated generation are recycled and never reach the slot. A request clears waiting bitmaps. Publishing with the current generation followed by an upload leaves zoom and scrollRange as the existing crop-and-zoom test expects. After release, requesting a load does not throw.

@@ -2,8 +2,9 @@
  * Renders a stack of image layers as a parallax live wallpaper with OpenGL ES 2.0. A single-thread
  * scheduler runs frameRunnable every 16 ms: it eases each layer's current offset toward the
  * targets set by updateTargets, applies queued transition values, posts a Vec2 event and asks the
- * listener to redraw. On the GL thread, onDrawFrame reloads and crops bitmaps whenever needsReload
- * is set, then draws each layer through a look-at camera shifted by that layer's offset.
+ * listener to redraw. When needsReload is set, onDrawFrame hands decoding to a separate loader
+ * thread and keeps drawing; once the loader finishes, the GL thread crops and uploads the bitmaps.
+ * Each frame draws every layer through a look-at camera shifted by that layer's offset.
  * onSurfaceChanged must run before textures load, because cropBitmap and updateZoom read the
  * aspectRatio and viewportHeight it stores. All per-layer arrays are indexed by the same layer
  * number and are shared between the scheduler thread and the GL thread.
@@ -33,10 +34,13 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -152,13 +156,39 @@
 
     public RenderListener listener;
 
-    public boolean isDefaultWallpaper;
-
-    /**
-     * Set by onSurfaceChanged and setDefaultWallpaper; onDrawFrame loads textures and then clears
-     * it.
-     */
-    public boolean needsReload;
+    public volatile boolean isDefaultWallpaper;
+
+    /**
+     * Set by onSurfaceChanged and setDefaultWallpaper; onDrawFrame clears it and starts a load on
+     * the loader thread.
+     */
+    public volatile boolean needsReload;
+
+    /**
+     * Decodes layer bitmaps off the GL thread; one thread, so loads never overlap.
+     */
+    public final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Handle of the latest load; requestLoad cancels it before queuing another.
+     */
+    public Future<?> loadTask;
+
+    /**
+     * Raised by every load request and by release; a load whose number is no longer current
+     * recycles its bitmaps instead of publishing them.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Guards readyBitmaps, which the loader thread fills and the GL thread takes.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Decoded and not yet uploaded; null when nothing is waiting.
+     */
+    private Bitmap[] readyBitmaps;
 
     public int renderDelay = DEFAULT_DELAY_MS;
 
@@ -361,9 +391,19 @@
             e.printStackTrace();
         }
         cancelScheduled();
-        // After shutdown the executor refuses new tasks, so start cannot be used again on this
-        // renderer.
+        // After shutdown the executors refuse new tasks, so neither start nor a later reload can
+        // be used again on this renderer.
         scheduler.shutdown();
+        // A decode still running sees its generation outdated and recycles what it made instead of
+        // publishing it.
+        loadGeneration.incrementAndGet();
+        loader.shutdown();
+        Bitmap[] ready;
+        synchronized (loadLock) {
+            ready = readyBitmaps;
+            readyBitmaps = null;
+        }
+        recycleAll(ready);
     }
 
     /**
@@ -390,7 +430,7 @@
 
     public void setDefaultWallpaper(boolean value){
         isDefaultWallpaper = value;
-        // While isDefaultWallpaper is true, onDrawFrame loads no bitmaps and stops at the first
+        // While isDefaultWallpaper is true, the loader decodes no bitmaps and stops at the first
         // layer, so the existing textures stay in place.
         needsReload = true;
         listener.requestRedraw();
@@ -452,10 +492,57 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Load textures if needed
+        // Decoding never runs here: the GL thread only starts a load, uploads what the loader
+        // finished and draws, so a slow Glide get() no longer holds up the frame.
         if (needsReload) {
-            // Runs on the GL thread. Each Glide get() blocks the frame until decoding finishes.
+            needsReload = false;
+            requestLoad();
+        }
+        applyLoadedBitmaps();
+        drawLayers();
+    }
+
+    /**
+     * Starts decoding every layer on the loader thread. Bitmaps from an earlier load that were
+     * not uploaded yet are dropped, and a decode still running finds its generation outdated.
+     */
+    public void requestLoad() {
+        final int generation = loadGeneration.incrementAndGet();
+        Bitmap[] stale;
+        synchronized (loadLock) {
+            stale = readyBitmaps;
+            readyBitmaps = null;
+        }
+        recycleAll(stale);
+        if (loadTask != null) {
+            // No interrupt: an interrupted Glide get() would fall through to the fallback decode.
+            loadTask.cancel(false);
+        }
+        try {
+            loadTask = loader.submit(new Runnable() {
+                @Override
+                public void run() {
+                    loadBitmaps(generation);
+                }
+            });
+        } catch (Exception e) {
+            // The loader refuses new work after release.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Decodes the layers in order and hands them to the GL thread,
+     * which crops and uploads them in applyLoadedBitmaps.
+     */
+    public void loadBitmaps(final int generation) {
+        final Bitmap[] decoded = new Bitmap[textureCount];
+        try {
             for (int i = 0; i < textureCount; i++) {
+                // A newer request makes this decode stale, so it stops before the next layer.
+                if (generation != loadGeneration.get()) {
+                    break;
+                }
                 String path = texturePaths[i];
                 Log.i("Fourk Wallpaper","Fourk Wallpaper Path: IsPreview "+ isPreview);
                 Log.i("Fourk Wallpaper","Fourk Wallpaper Path: loadTexture " + path);
@@ -569,8 +656,9 @@
 
                     }
                     // When every load fails, the bundled loading asset is shown and
-                    // isDefaultWallpaper is set, so later reloads skip loading.
-                    if (bmp == null) {
+                    // isDefaultWallpaper is set, so later reloads skip loading. A decode that a
+                    // newer request has replaced leaves the flag alone.
+                    if (bmp == null && generation == loadGeneration.get()) {
                         isDefaultWallpaper = true;
                         InputStream inputStream = null;
                         try {
@@ -591,39 +679,102 @@
                 }
                 Log.i("loadTexture()","loadTexture:: isDefaultWallpaper:"+isDefaultWallpaper);
 
-                // One failed layer ends the loop; later layers keep their previous textures, and
-                // needsReload is still cleared.
+                // One failed layer ends the loop; later layers keep their previous textures.
                 if (bmp == null)
                     break;
 
-
-                // The old texture is released before the slot is replaced.
-                if (textures != null && textures[i] != null) {
-                    textures[i].release();
-                }
+                decoded[i] = bmp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Log.d("FourKLiveWallpaperRenderer", "loadTexture");
+            publishBitmaps(generation, decoded);
+        }
+    }
+
+    /**
+     * Hands decoded bitmaps to the GL thread and asks for a redraw, or recycles them when a newer
+     * request or release has made this generation outdated.
+     */
+    public void publishBitmaps(int generation, Bitmap[] decoded) {
+        boolean published = false;
+        Bitmap[] stale = decoded;
+        synchronized (loadLock) {
+            if (generation == loadGeneration.get()) {
+                stale = readyBitmaps;
+                readyBitmaps = decoded;
+                published = true;
+            }
+        }
+        recycleAll(stale);
+        if (published) {
+            listener.requestRedraw();
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Crops and uploads the bitmaps the loader finished, in layer order,
+     * stopping at the first layer that has none.
+     */
+    public void applyLoadedBitmaps() {
+        Bitmap[] ready;
+        synchronized (loadLock) {
+            ready = readyBitmaps;
+            readyBitmaps = null;
+        }
+        if (ready == null) {
+            return;
+        }
+        for (int i = 0; i < ready.length && i < textureCount; i++) {
+            Bitmap bmp = ready[i];
+            if (bmp == null)
+                break;
+
+            // The old texture is released before the slot is replaced.
+            if (textures != null && textures[i] != null) {
+                textures[i].release();
+            }
+            try {
+                textures[i] = new GlModel(cropBitmap(bmp));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
                 try {
-                    textures[i] = new GlModel(cropBitmap(bmp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                    try {
-                        String fileName = WallpaperUtils.getFileNameFromPath(path);
-                        if(!WallpaperUtils.isBlank(fileName)){
-                            Analytics.logEvent("FourK_Wallpaper_Screen","FourK_Error",fileName);
-                        }
-                    } catch (Exception f) {
-                        f.printStackTrace();
+                    String fileName = WallpaperUtils.getFileNameFromPath(texturePaths[i]);
+                    if(!WallpaperUtils.isBlank(fileName)){
+                        Analytics.logEvent("FourK_Wallpaper_Screen","FourK_Error",fileName);
                     }
-                }
-                // Runs after each layer, so zoom and scrollRange follow the aspect of the last
-                // bitmap cropped.
-                updateZoom();
-                System.gc();
-            }
-            Log.d("FourKLiveWallpaperRenderer", "loadTexture");
-            needsReload = false;
-        }
+                } catch (Exception f) {
+                    f.printStackTrace();
+                }
+            }
+            // Runs after each layer, so zoom and scrollRange follow the aspect of the last
+            // bitmap cropped.
+            updateZoom();
+            System.gc();
+        }
+    }
+
+    /**
+     * Recycles every bitmap in the array that is not recycled yet; a null array is ignored.
+     */
+    public static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs on the GL thread and draws every layer with the textures uploaded so far.
+     */
+    public void drawLayers() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         for (int i = 0; i < textureCount; i++) {
 
@@ -668,7 +819,8 @@
                     -0.1f * aspectRatio, 0.1f * aspectRatio,
                     -0.1f, 0.1f, 0.1f, 2.0f);
         }
-        // Reloads the textures so cropping uses the new aspect ratio and viewport height.
+        // Asks for a reload; bitmaps are cropped when uploaded, so they use the new aspect ratio
+        // and viewport height.
         needsReload = true;
         listener.requestRedraw();
     }
